The two scan methods of the MongoDB schema scanner each spell out the same work. Both build a sort on _id, open a query on the database and collection with it, record the runnable and thread in the fields, and start a named thread. Someone changing how a scan is ordered or launched has to find and alter both copies, and they can drift apart unnoticed. Please have each of these steps described once and used by both scans. Behaviour must stay as it is: same sort direction, same limit, same thread names, same public signatures.

Both scans follow the same pattern. Each makes a Document keyed on _id, passes it to sort on a FindQuery for the connection, database and collection, stores a reader in runnable, wraps it in a NamedThread stored in thread, and starts it. What really differs is small: the sort direction, whether a limit is applied, which reader does the work, and the thread name. At the moment those differences are buried in lines that are otherwise identical, so a reader has to compare the two methods to find out what sets them apart.

The cost is in maintenance, not in a wrong result. The comment above the fields promises that both are replaced on every scan, and that promise currently rests on two separate pairs of assignments. If someone later launches the thread without filling the fields in one method only, the comment silently becomes untrue for that method. The sort has the same weakness: the _id key and its direction values are written out twice.

I split the shared work into two private helpers instead of one. queryById takes the connection, the two names and a newestFirst flag, and returns the sorted query without a limit. startScanThread takes the finished task and a thread name, fills both fields and starts the thread. One combined helper would need the query before the reader can be built, so it would have to accept a factory or a limit that only one scan uses. That would be harder to read than the duplication it replaces.

The limit stays with the paged scan. Only that method calls limit(pageSize), while the live scan is deliberately unlimited, as its comment says. Putting a limit parameter into queryById would force the live scan to pass some value meaning none, and I would then have to check how FindQuery treats it. Chaining limit on the returned query avoids the question, and keeps the call order of sort followed by limit.

The enabled flag is tempting to move into startScanThread too, but I leave it alone. In the paged scan it is cleared before the query and the listener are created, and the listener receives this. Clearing it only at thread start would mean it still holds its old value while those objects are being constructed. Whether any constructor reads it would have to be checked, and there is no need to take that on for one line.

Take the paged scan with pageSize 100. Today the sort document is _id: -1 and the query gets limit(100). Under the new lines newestFirst is true, so queryById produces _id: -1 again, and the method applies limit(100) to the result. The reader still receives 100 as its own page size, and the thread is still called SchemaScannerMongoDB::readAndScanDocuments.

For the live scan, position equal to EntryPosition.LAST_ENTRIES gives _id: -1 now and afterwards, because the same comparison feeds newestFirst. Any other position gives _id: 1 in both versions. That includes a null position: the comparison is by identity, so it is simply false and the order is ascending, with no exception. The thread keeps the name SchemaScannerMongoDB::LiveReadAndScanDocuments. I pass both names as complete strings instead of assembling them from a prefix, so that searching the code for a name seen in a thread dump still finds it.

Inside startScanThread I keep the present sequence: runnable is assigned first, then the NamedThread is created from that field, then it is started. The argument handed to NamedThread keeps the static type Runnable, so the same constructor is chosen. The helper does not stop an earlier thread, which matches the field comment, so that comment needs no rewording. Both helpers are private and the scan signatures do not move. Elsewhere the class is created with its no-argument constructor, and the compare dialog and the index tab hold it as a SchemaScanner, so nothing changes for them.

A test would be most useful on the parts that carry the differences. It should pin that the paged scan sorts on _id descending with its limit equal to pageSize, that the live scan sorts descending for LAST_ENTRIES and ascending for another position and for null, and that it sets no limit. The two thread names deserve an assertion as well, since they are now plain arguments that could be swapped by mistake. Observing the query probably needs a stubbed connection or some access to FindQuery's state, which still has to be checked.

@@ -26,6 +26,27 @@
 	private Thread thread = null;
 	private Runnable runnable = null;
 
+	/**
+	 * Builds the query that both scans start from: the collection in _id order, without a limit.
+	 * The order is descending when newestFirst is set and ascending otherwise.
+	 */
+	private static FindQuery queryById(Connection2 connection, String databaseName, String collectionName,
+			boolean newestFirst)
+	{
+		final Document sortKey = new Document("_id", newestFirst? -1 : 1);
+		return FindQuery.of(connection, databaseName, collectionName).sort(sortKey);
+	}
+
+	/**
+	 * Remembers the task and runs it in a new background thread with the given name.
+	 */
+	private void startScanThread(Runnable task, String threadName)
+	{
+		runnable = task;
+		thread = new NamedThread(runnable, threadName);
+		thread.start();
+	}
+
 	/* Reads the newest documents of a collection in a background thread and reports their schema */
 	@Override
 	public void scan(Connection2 connection, String databaseName, String collectionName, int pageSize,
@@ -40,16 +61,13 @@
 		enabled = false;
 
 		// Reads the newest documents first by descending _id, limited to pageSize.
-		final Document sortKey = new Document("_id", -1);
-		final FindQuery query = FindQuery.of(connection, databaseName, collectionName).sort(sortKey).limit(pageSize);
+		final FindQuery query = queryById(connection, databaseName, collectionName, true).limit(pageSize);
 
 		// pageSize is also the reader's page size. When it is positive, the cursor batch is
 		// estimated from the collection statistics.
-		runnable = new PagedReader(connection, query, new ScanTaskListener(this,
-				withIndexes, sampleSize, databaseName, collectionName, schemaHandler), pageSize);
-
-		thread = new NamedThread(runnable, "SchemaScannerMongoDB::readAndScanDocuments");
-		thread.start();
+		startScanThread(new PagedReader(connection, query, new ScanTaskListener(this,
+				withIndexes, sampleSize, databaseName, collectionName, schemaHandler), pageSize),
+				"SchemaScannerMongoDB::readAndScanDocuments");
 	}
 
 	/* Keeps scanning the collection from the given end in a background thread */
@@ -63,13 +81,11 @@
 		final DocumentField accumulator = new DocumentField();
 		// LAST_ENTRIES reads newest first and any other position reads in ascending order. There
 		// is no limit, so the read lasts until await stops it or the cursor ends.
-		final Document sortKey = new Document("_id", position == EntryPosition.LAST_ENTRIES? -1 : 1);
-		final FindQuery query = FindQuery.of(connection, databaseName, collectionName).sort(sortKey);
+		final boolean newestFirst = position == EntryPosition.LAST_ENTRIES;
+		final FindQuery query = queryById(connection, databaseName, collectionName, newestFirst);
 
-		runnable = new CollectionRetriever(this, connection, query, new CallbackAdapter(this, session),
-				session, accumulator, withIndexes, initialDocs, skipLimit);
-
-		thread = new NamedThread(runnable, "SchemaScannerMongoDB::LiveReadAndScanDocuments");
-		thread.start();
+		startScanThread(new CollectionRetriever(this, connection, query, new CallbackAdapter(this, session),
+				session, accumulator, withIndexes, initialDocs, skipLimit),
+				"SchemaScannerMongoDB::LiveReadAndScanDocuments");
 	}
 }
